Code that needs only one kind of provided-port comspec, such as all mode switch comspecs in a database, can only ask this class for every comspec and sort through the result itself. That produces objects nobody asked for, and with recursion it also follows their references. Let callers ask the general load for a particular comspec type, given as a class or interface, and get back a set already typed to it, holding only matching entries in query order. Rows of other types should be skipped silently. All existing load calls must return what they return today.

The general load takes a database and a recurse flag, prepares the ID select over SWC_PPortComSpec and hands it to the statement-based loader with no attribute list. Nothing in that signature says which comspecs the caller cares about. The only type test on the way is the one against IPPortComSpec right after the discriminator is resolved to a class, and it exists to reject rows that do not belong in the table at all. Every valid row therefore becomes an element of the result.

That is awkward because the table holds a whole family. ModeSwitchComSpec extends this class directly and AbstractSenderComSpec is another branch below it, so a caller interested in one of them has to loop, test with instanceof and cast. The unwanted objects exist by then, and with recurse set their references have probably been loaded as well. The class already knows each row's type before it builds anything, so this is the right place to make the choice.

I want a third form of the general load that takes a Class object between the database and the recurse flag. Making it generic, with the bound T extends IPPortComSpec, lets the compiler refuse a class that could never match and gives the caller a LinkedHashSet of the type it asked for. The existing two-argument form then becomes the special case in which the requested type is IPPortComSpec itself, so only one method has to own the prepared statement.

The filter belongs in the method that turns a row into an object. At that point the factory has produced the class for the discriminator and the cache has not yet been consulted. Testing comSpecType.isAssignableFrom(type) there means that a row of another type costs two column reads and a class lookup, and nothing more. Returning null fits what the row loop already does, since it continues past a null without adding anything.

I keep the new test separate from the existing one instead of folding both into a single condition. The first says the row is wrong for the table; the second says the row is fine but was not requested. Both end in null today, yet a reader who later wants to report broken schemas should not have to untangle them. The return description of that method needs a matching sentence, because a wrong discriminator stops being the only reason it gives for null.

Filtering in SQL is the obvious alternative, and I decide against it. The select is built with a column for the discriminator, but a requested interface may cover several concrete classes, so I would have to map it back to a list of discriminator strings. The statement is also stored under one fixed name, AbstractPPortComSpec_selectIds, and reused on later calls; a type-dependent query would need a name per type. Reading a few extra ID and discriminator pairs is a modest price for leaving the query alone.

Filtering the finished set in the new method would be shorter still, but it would keep the real cost. The unwanted objects would already have been created and their references already followed, which is exactly what the caller wants to avoid. The type therefore has to travel down through the statement-based loader to the row method.

That loader's five-argument form is used by PPortPrototype with a list of referring IDs, so its signature has to stay. I leave it in place as a thin call that passes IPPortComSpec.class, and move the work into a private form with one more parameter. With that type the additional test can never reject a row, because the earlier test has already established that the class is assignable to IPPortComSpec. The referring ID handling thus sees the same objects in the same order.

Take three rows with IDs 4, 5 and 6 whose discriminators resolve to ModeSwitchComSpec, ServerComSpec and ModeSwitchComSpec. The present two-argument load gives a set of three, in that order, and keeps doing so. Asking for IModeSwitchComSpec gives a set of two, the objects for 4 and 6. Row 5 yields null in the row method and is skipped by the loop. Asking for a type with no rows gives an empty set, never null.

The overloads need a moment's care. A three-argument load by ID also exists, with a long in the middle position, but a long and a Class can never be confused, and not even a null literal makes the call ambiguous. The typed result is filled through comSpecType.cast, so no unchecked warning has to be suppressed. That cast could fail only if an already cached object had a different class from the one its row's discriminator names, which would be an inconsistent cache and is better noticed than hidden.

Copying into a second LinkedHashSet keeps the insertion order, and for the two-argument form it means one more small set per call. I accept that in exchange for a single path. Failures behave as they did: the loader still returns whatever set it has, and the new method merely passes its elements on. I do not treat a null type as "everything", since the two-argument form already says that clearly; the parameter is documented as never null.

A test should store at least two kinds of comspec and pin down that the typed load returns only the requested kind, in the same relative order as the full load. It should ask once by concrete class and once by interface, and check that a type without rows gives an empty set. It should also run the full load after a typed one and find every comspec, which shows that the earlier skipping left nothing behind. Finally, loading the provided comspecs through a port should give the same pairs as before.

@@ -58,6 +58,24 @@
    * @throws TresosDBException Thrown when an error occurs during loading of the class.
    */
   public static LinkedHashSet<IPPortComSpec> dbClassLoadAbstractPPortComSpec(final TresosDB tresosDB, boolean recurse) throws TresosDBException {
+    return dbClassLoadAbstractPPortComSpec(tresosDB, IPPortComSpec.class, recurse);
+  }
+
+  /**
+   * Load method for the classes of one requested type.
+   * Entries of any other type are skipped before an object is created for them.
+   * @param tresosDB The TresosDB where to load the data from.
+   * @param comSpecType The class or interface the loaded classes must be assignable to.
+   *                    Never <code>null</code>.
+   * @param recurse If <code>true</code> the classes referenced by the matching classes
+   *                are loaded, too.
+   * @return A set of the loaded classes of the requested type, in the order of the query.
+   *         Never <code>null</code>, possibly empty.
+   * @throws TresosDBException Thrown when an error occurs during loading of the class.
+   */
+  public static <T extends IPPortComSpec> LinkedHashSet<T> dbClassLoadAbstractPPortComSpec(final TresosDB tresosDB,
+                                                                    final Class<T> comSpecType,
+                                                                    final boolean recurse) throws TresosDBException {
     final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
     // The prepared statement is created once under this name and reused on later calls.
     PreparedStatement selectIds = accessor.getPreparedStatement("AbstractPPortComSpec_selectIds");
@@ -66,7 +84,15 @@
         accessor.createSelectIds("SWC_PPortComSpec", "ID", "PPortComSpec_Type", null)
       );
     }
-    return dbClassLoadAbstractPPortComSpec(tresosDB, selectIds, null, recurse);
+
+    final LinkedHashSet<IPPortComSpec> loadedClasses =
+      dbClassLoadAbstractPPortComSpec(tresosDB, selectIds, null, recurse, null, comSpecType);
+    // The loader has already skipped all other types, so the cast only narrows the element type.
+    final LinkedHashSet<T> classes = new LinkedHashSet<T>();
+    for (IPPortComSpec o : loadedClasses) {
+      classes.add(comSpecType.cast(o));
+    }
+    return classes;
   }
 
   /**
@@ -128,6 +154,28 @@
                                                                     final List<String> attributes,
                                                                     final boolean recurse,
                                                                     final List<Pair<Long, IPPortComSpec>> referingIds) {
+    return dbClassLoadAbstractPPortComSpec(tresosDB, statement, attributes, recurse, referingIds, IPPortComSpec.class);
+  }
+
+  /**
+   * Load method for classes, restricted to one requested type.
+   * @param tresosDB The TresosDB where to load the data from.
+   * @param statement The statement to execute for the loading of the classes.
+   * @param attributes A <code>List</code> of the attributes to load.
+   *                   If <code>null</code> all attributes are loaded.
+   * @param recurse If <code>true</code> this referenced classes are loaded, too.
+   * @param referingIds A List to fill with pairs (IDs, IAbstractPPortComSpec).
+   *                    Skipped entries add no pair.
+   * @param comSpecType The class or interface the loaded classes must be assignable to.
+   * @return A <code>List</code> of the loaded classes. Never <code>null</code>,
+   *         possibly empty.
+   */
+  private static LinkedHashSet<IPPortComSpec> dbClassLoadAbstractPPortComSpec(final TresosDB tresosDB,
+                                                                    final PreparedStatement statement,
+                                                                    final List<String> attributes,
+                                                                    final boolean recurse,
+                                                                    final List<Pair<Long, IPPortComSpec>> referingIds,
+                                                                    final Class<? extends IPPortComSpec> comSpecType) {
     final LinkedHashSet<IPPortComSpec> classes = new LinkedHashSet<IPPortComSpec>();
     try {
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -149,7 +197,7 @@
         // the count is never read, so -1 is only a placeholder.
         int columns = (referingIds != null ? result.getMetaData().getColumnCount() : -1);
         while (result.next()) {
-          IPPortComSpec o = dbClassLoadCreateClassAbstractPPortComSpec(tresosDB, result, attributes);
+          IPPortComSpec o = dbClassLoadCreateClassAbstractPPortComSpec(tresosDB, result, attributes, comSpecType);
           if (o == null) {
             continue;
           }
@@ -182,9 +230,12 @@
    * @param result The ResultSet with the database entries for this AbstractPPortComSpec class.
    * @param attributes A <code>List</code> of the attributes to load.
    *                   If <code>null</code> all attributes are loaded.
-   * @return The loaded object, <code>null</code> when there is a wrong discriminator in the set (wrong DB schema).
-   */
-  private static IPPortComSpec dbClassLoadCreateClassAbstractPPortComSpec(final TresosDB tresosDB, ResultSet result, final List<String> attributes) throws TresosDBException {
+   * @param comSpecType The class or interface the created object must be assignable to.
+   * @return The loaded object, <code>null</code> when there is a wrong discriminator in the set (wrong DB schema)
+   *         or when the entry is not of the requested type.
+   */
+  private static IPPortComSpec dbClassLoadCreateClassAbstractPPortComSpec(final TresosDB tresosDB, ResultSet result, final List<String> attributes,
+                                                                    final Class<? extends IPPortComSpec> comSpecType) throws TresosDBException {
     try {
       long id = result.getLong(1);  // first column is always the ID
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -196,6 +247,10 @@
       Class<?> type = tresosDB.getFactory().getClass(discriminator);
       if (type == null || !IPPortComSpec.class.isAssignableFrom(type)) {
         return null;  // Unknown or wrong type in table set (wrong DB schema !)
+      }
+      // Checked before the cache and the constructors, so a type nobody asked for costs no object.
+      if (!comSpecType.isAssignableFrom(type)) {
+        return null;  // Valid entry, but not of the requested type
       }
 
       // The cache is checked first so that each ID maps to exactly one instance. A cached object
